The command-line console forgets every line once it is sent. The input field is cleared after Send, so repeating a query or correcting a slightly wrong command means typing the whole SCPI line again. This is tedious when the same query is polled many times or a long setting command needs one changed value. The console should behave like an ordinary terminal prompt. The up and down arrow keys in the input field should step back and forth through the lines already sent in that window. Whatever was being typed should come back when stepping past the newest entry.

Today the console window is a multi-line read-only `output` text, a single-line `input` text and a Send button that is also the shell's default button. The selection listener trims the input and returns early if it is empty. It echoes the line with a "> " prefix and hands it to `lc.activeSend`, either as a `JobUnit_W` for a query ending in "?" or as a raw write. Finally it calls `input.setText("")`. Nothing keeps the sent text anywhere except the echoed copy in `output`, which is read-only. Recalling a line means selecting it there, copying it, pasting it and stripping the "> " prefix. That is the whole gap.

Here is a concrete case. The user sends "*IDN?" and then "FREQ 1000", and then presses the up arrow in the empty input field. Under the present code nothing useful happens. On most platforms a single-line text just moves the caret, and the field stays empty. With the history feature the first up arrow fills the field with "FREQ 1000" and the second with "*IDN?". A third does nothing, because the oldest entry has been reached. Down arrow then walks back through "FREQ 1000" to the empty line the user started from.

The history lives inside `run()`, next to the widgets, as a list of strings plus a position. Each console window gets its own history and loses it when closed. That fits the way `run()` builds a fresh shell on every call, and it needs no field on the action, which is shared through the factory's `commandline` instance. Because the listeners are anonymous classes that can only capture final locals, the position and the saved draft are one-element arrays. That is the same trick the file already relies on when it takes `b` as a final byte array for the anonymous job.

The position runs from 0 to `history.size()`. A value equal to the size means "the fresh line", not an entry. When up is pressed from that state, the current text of `input` is first saved as a draft. Stepping down past the newest entry restores that draft instead of blanking the field, so a half-typed command is not lost by a glance back through the history. Up at position 0 and down at the fresh line do nothing. In both branches `e.doit` is set to false, so the platform's own caret movement for the arrow keys does not fight the replacement text. After each replacement the caret goes to the end of the line through a small static helper. Otherwise `setText` could leave it at the start on some platforms, and the user usually wants to edit the tail, such as a value after the header.

Recording happens in the Send listener, right after the empty-line check, so blank sends never enter the history. A line identical to the newest entry is not added again. Polling "*IDN?" ten times then still costs two up arrows to reach the command before it. The list is capped at a fixed number of entries, and the oldest is dropped once the cap is passed. A console left open for a long session therefore does not grow without bound. After recording, the position is reset to the fresh line and the draft is cleared, which matches the existing `input.setText("")` that still ends the listener.

I considered a read-only combo box with the past commands instead of arrow keys. It would mean replacing the `Text` widget, changing the layout, and handling the default-button behaviour of Enter in a combo, which differs between platforms. The arrow-key approach leaves the widget tree, the layout data and the default button exactly as they are. It only adds a key listener to `input`. Sending is untouched: the query path with `getResNum` and `re_arr`, the raw write path, the echo format and the error text from "Err.ErrRec" all stay the same.

There are a few edge cases. The newest line recalled from history and sent unchanged is still the newest entry, so it is not duplicated. A recalled line that the user edits before sending is a new line and is appended. If the user recalls an entry, edits it, and then presses up or down again without sending, the edit is discarded. That is the usual terminal behaviour, and only the fresh line's draft is preserved. The trim in the listener runs before recording, so "  *IDN? " is stored as "*IDN?", the same text that is echoed and sent.

Beyond the console body, the file header comment and the class Javadoc need a sentence about the recall keys, or they would describe the console incompletely. New imports are needed for `ArrayList`, `List`, `KeyAdapter` and `KeyEvent`. All of these come from the standard library or from SWT, which the file already uses. No caller sees a difference, because the public constructor and `run()` keep their signatures.

A test driving the widgets should pin down several behaviours. After sending "A" and "B", up gives "B" and then "A", and a further up stays on "A". Down from "A" gives "B" and then the typed draft. Sending "A" twice in a row yields a single entry. Once the cap is exceeded, the first line sent can no longer be reached. It should also confirm that an empty send leaves both the history and the position unchanged.

@@ -2,7 +2,8 @@
  * Opens a non-modal console window whose Send button echoes the typed line and passes it to the
  * generator through the action factory's LoopControl. Both kinds of line go through activeSend,
  * which runs the job on the calling UI thread before returning, so a query's reply can be read off
- * its job right after the call.
+ * its job right after the call. The up and down arrow keys in the input field recall the lines
+ * already sent in the same window, newest first.
  */
 package com.brinodex.uppersoft.ultrawave.commandline;
 
@@ -16,9 +17,13 @@
 import com.brinodex.uppersoft.ultrawave.manipulate.scpi.JobUnit_W;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,9 +34,12 @@
 
 /**
  * A console: a typed SCPI line goes to the generator; the reply of a query (a line ending in ?)
- * is shown below the line.
+ * is shown below the line. Sent lines can be called back with the arrow keys.
  */
 public class CommandLineAction extends DefaultAction {
+
+	/** Most lines kept for recall in one console window; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 100;
 
 	public CommandLineAction(String id) {
 		super(id);
@@ -49,6 +57,30 @@
 		output.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		final Text input = new Text(shell, SWT.BORDER);
 		input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Sent lines, oldest first. histPos is the entry shown in the input; history.size() stands
+		// for the fresh line, whose text is kept in draft while older entries are shown.
+		final List<String> history = new ArrayList<String>();
+		final int[] histPos = { 0 };
+		final String[] draft = { "" };
+		input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					if (histPos[0] == 0)
+						return;
+					if (histPos[0] == history.size())
+						draft[0] = input.getText();
+					histPos[0]--;
+					showLine(input, history.get(histPos[0]));
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (histPos[0] >= history.size())
+						return;
+					histPos[0]++;
+					showLine(input, histPos[0] == history.size() ? draft[0] : history.get(histPos[0]));
+				}
+			}
+		});
 		Button send = new Button(shell, SWT.PUSH);
 		send.setText(rb.getString("CL.send"));
 		send.addSelectionListener(new SelectionAdapter() {
@@ -56,6 +88,14 @@
 				String cmd = input.getText().trim();
 				if (cmd.length() == 0)
 					return;
+				// A line equal to the newest entry is not stored twice.
+				if (history.isEmpty() || !history.get(history.size() - 1).equals(cmd)) {
+					history.add(cmd);
+					if (history.size() > MAX_HISTORY)
+						history.remove(0);
+				}
+				histPos[0] = history.size();
+				draft[0] = "";
 				output.append("> " + cmd + "\n");
 				// The bytes are taken once, with the platform default charset, so the anonymous
 				// job below can capture them.
@@ -85,4 +125,10 @@
 		ShellUtil.centerLoc(shell);
 		shell.open();
 	}
+
+	/** Puts a recalled line into the input and leaves the caret at its end. */
+	private static void showLine(Text input, String line) {
+		input.setText(line);
+		input.setSelection(line.length());
+	}
 }
